The reading-settings screen forgets where it was when the system rebuilds it, for example on rotation or after its process is killed in the background. A pending refresh is dropped, so the caller never learns that the replace rules changed. If the private bookcase was open, the screen acts as if the plain settings list were showing, with the wrong title and wrong closing behaviour. After a rebuild, the pending refresh, the open page and its title should be as the user left them, and opening the private bookcase again should reuse the existing page.

The screen keeps two pieces of state that exist only in fields. One is needRefresh, which turns true when the replace rules change and is reported on the final finish. The other is currentFragment, which is null while the settings list shows and otherwise holds the sub-page on screen. Everything in SRSetting comes back from SettingsProvider.load, so the stored settings survive a rebuild of the activity. These two do not, because nothing writes them into the saved instance state.

The refresh flag is the simpler half. initData receives a Bundle but assigns needRefresh = false regardless of what that Bundle holds. A rebuilt activity is a new object with fresh fields, so whatever onActivityResult recorded on the old object is gone. Only a later result for request 1004 can turn the flag true again, and the user has no reason to go and change the replace rules a second time.

Take a concrete run. The user changes a replace rule and comes back, so request 1004 arrives with an OK result and a true extra, and needRefresh becomes true. The device is then rotated. Under the present lines the new instance starts at false and the caller is told that no refresh is needed. Under the new lines true is saved, initData still starts at false, and the restore step then puts true back, so the final finish reports true.

The sub-page half is subtler, because the platform does part of the work. FragmentManager saves its own fragments and recreates them with the activity, so the private bookcase page comes back by itself. The activity's fields do not follow: currentFragment and secretFragment are both null on the new object. The page and the activity's idea of the page therefore disagree from the first frame.

That disagreement has visible effects, since currentFragment decides the title, the tip item and what finish does. With the bookcase open before rotation, the present code ends with a null currentFragment, the settings title and no tip item. A request to close then treats the screen as the plain list and leaves the whole activity instead of stepping back to the settings. The list is also still visible in the fresh layout while the recreated page is there too.

A page that was opened and then closed is affected as well. It stays in the manager as a hidden fragment, yet secretFragment is null after the rebuild. The code in BookSetCallback that opens the page checks exactly that field for null and assigns a fragment when it is. So after a rotation the next opening probably puts a second bookcase page beside the hidden first one. Setting secretFragment to the recreated instance prevents that without touching the callback.

I save only the boolean. An entry saying whether the page is open would duplicate what the fragment already knows: its hidden flag is part of the state FragmentManager keeps, so isHidden on the recreated instance answers the question. Two records of one fact could drift apart, particularly around a hide that has been committed but not yet executed. Reading the fragment itself avoids having to reconcile them.

To find the recreated page I look through getFragments for an instance of SercetFragment. Looking it up by tag would depend on how the page is added elsewhere, and I would have to check whether a tag is set there at all. putFragment and getFragment would also work, but they throw when the fragment is not known to the manager, which is a harsher failure than this needs. When nothing matches, the search returns null and the screen stays on the list.

For the timing I choose onRestoreInstanceState rather than initData or onCreate. The Bundle handed to initData is probably the saved state, but that depends on the base class. The platform calls onRestoreInstanceState only when there is a saved state, after creation has finished, so binding is filled and the action bar should be in place for updateTitle. It also runs before pending activity results are delivered, so restoring the flag cannot overwrite a new result that arrives with the rebuild.

When the page is visible, the restore step assigns currentFragment first, then hides the settings list, then calls updateTitle. The order matters because updateTitle reads currentFragment to choose its text. I use View.GONE so the list gives up its space whichever way the container is laid out. No animation is played, since the user is not navigating anywhere; the screen should simply look the way it did before the rebuild.

The edge cases fall out of the two early returns. If the bookcase was never opened, no instance is found and both fragment fields stay null, as on a first start. If it was opened and closed, only secretFragment is set, and the list, the title and the null currentFragment stay as they are. If the saved state lacks the flag, getBoolean falls back to false, which equals the value initData has already assigned.

A first start without saved state behaves exactly as before, because the platform does not call onRestoreInstanceState in that case. The reset in initData stays where it is, since it is still the right starting value. Callers see no new field and no changed type: needRefresh, currentFragment and secretFragment keep their names and visibility. The one difference they can observe is that those fields are filled correctly after a rebuild.

Several comments would become false and have to move with the behaviour. The description of needRefresh says it only ever becomes true in onActivityResult, and the remark inside that method says only this path sets it. The note in initData claims that only later results can set the flag, and the one in setupToolbar explains the first title by saying that no sub-page is open yet. Each needs to account for a restored state, or the next reader will trust a rule that no longer holds.

A test should drive a real recreation instead of calling the methods by hand. One case delivers an OK result for 1004 with a true extra, recreates the activity and expects needRefresh to be true. Another opens the private bookcase, recreates, and expects currentFragment to equal secretFragment, the private_bookcase title and a hidden list, after which finish must return to the list without closing the activity. A third closes the page before recreating and expects a null currentFragment, a visible list and a single SercetFragment in the manager after reopening.

@@ -5,7 +5,9 @@
  * `onCreate` fills in and saves default values for two fields that are still 0. `loadData` gives
  * each row a `BookSetClickListener` with its own code. A sub-page is tracked in `currentFragment`,
  * which changes what `finish`, the title and the tip menu item do. `needRefresh` collects whether
- * the caller has to reload, and `finish` returns it in the result intent.
+ * the caller has to reload, and `finish` returns it in the result intent. When the system rebuilds
+ * the activity, `onSaveInstanceState` and `onRestoreInstanceState` carry `needRefresh` over and
+ * reconnect the fields with the sub-page that the fragment manager has recreated.
  */
 package lqbo.slin.superrd.activity;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -63,11 +66,16 @@
      */
     public BaseFragment currentFragment;
     /**
-     * Starts false in `initData`, only ever becomes true in `onActivityResult`, and is sent back
-     * as "result_need_refresh" on the final finish.
+     * Starts false in `initData`, becomes true in `onActivityResult`, and is sent back as
+     * "result_need_refresh" on the final finish. A true value outlives a rebuild of the activity,
+     * because `onRestoreInstanceState` puts it back.
      */
     public boolean needRefresh;
-    //私密书架
+    /**
+     * 私密书架
+     * Null until the page is first opened. After a rebuild of the activity it is the instance that
+     * the fragment manager recreated, whether that page is showing or hidden.
+     */
     public SercetFragment secretFragment;
     //音量翻页
     public boolean volumeTurnPage;
@@ -114,6 +122,11 @@
      * Value of `catheGap` that `onCreate` treats as unset and replaces with 150.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which `needRefresh` is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
     @Override
     public void initView() {
@@ -293,8 +306,8 @@
 
     @Override
     public void initData(Bundle savedInstance) {
-        // Each load starts with no pending refresh, so only results received after this point can
-        // set it.
+        // Each load starts with no pending refresh. After this point it is set by a result, or by
+        // `onRestoreInstanceState` when a refresh was already pending before a rebuild.
         needRefresh = false;
         setting = SettingsProvider.load();
         //设置翻页属性
@@ -373,8 +386,60 @@
     public void setupToolbar(@NonNull Toolbar toolbar) {
         super.setupToolbar(toolbar);
         setStatusBar(R.color.colorPrimary, true);
-        // Sets the first title, which is the settings title because no sub-page is open yet.
+        // Sets the first title, which is the settings title because `currentFragment` is not set
+        // yet; `restoreSubPage` corrects it when a sub-page was open before a rebuild.
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sub-page needs no entry here: the fragment manager saves the fragment together with
+        // its hidden flag, and `restoreSubPage` reads both back from there.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `onCreate` and before pending activity results are delivered, so it replaces
+        // the false from `initData` but never a newer result.
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        restoreSubPage();
+    }
+
+    /**
+     * Points `secretFragment` and `currentFragment` at the page that the fragment manager has
+     * recreated, and shows the screen the way it was before the rebuild.
+     */
+    private void restoreSubPage() {
+        SercetFragment restored = findSecretFragment();
+        // The private bookcase was never opened, so the settings list stays as it is.
+        if (restored == null) {
+            return;
+        }
+        // Kept even when the page is hidden, so that opening it again reuses this instance.
+        secretFragment = restored;
+        if (restored.isHidden()) {
+            return;
+        }
+        // This must be set before `updateTitle`, which reads it to choose the title and also
+        // refreshes the menu for this page.
+        currentFragment = restored;
+        binding.scrollItems.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Returns the private bookcase page held by the fragment manager, or null if there is none.
+     */
+    private SercetFragment findSecretFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SercetFragment) {
+                return (SercetFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public final void updateTitle() {
@@ -393,8 +458,9 @@
         // A change of the replace rules (ReplacerActivity, request 1004) is passed on to the caller.
         if (requestCode == 1004 && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("result_need_refresh", false)) {
-            // Only this path sets `needRefresh`, so a refresh is requested only when the request
-            // is 1004, the result is OK and the extra is true.
+            // A refresh is first requested only here, when the request is 1004, the result is OK
+            // and the extra is true; `onRestoreInstanceState` merely brings back a value that was
+            // set here before the activity was rebuilt.
             needRefresh = true;
         }
     }
